A copied item's description carries a total item count and a successfully transferred count, but cannot say what they mean together. Any screen that wants to say "3 items were not copied" has to subtract nullable numbers itself and decide what to do when one is absent or the two disagree. Let the description itself answer whether both counts are known, how many items were left behind, and whether the copy is incomplete. An unknown count must never look like zero or like a failure, and the number left behind must never be negative. Existing fields and constructors keep working as they do.

The class holds three public nullable values: descriptionRes, totalItemCount and successfullyTransferredItemCount. The constructor stores what it receives, and the two counts have no relation to each other beyond sitting in the same object. The interesting fact for a user who has just moved data is the gap between them, and nothing here expresses it. A caller has to take both Integer fields, check each for null, subtract, and then decide what a strange result means.

That is easy to get subtly wrong. Subtracting the fields directly unboxes them, so a null count ends in a NullPointerException. Substituting 0 for a null is worse, because it turns "we do not know how many arrived" into "none arrived". Absent counts are an ordinary case: the data summary view model builds its photos entry with a string resource and null for both counts. IosDataCopiedContentAdapter already reads both counts off the description, so it is the likely first place to use a ready answer, though it can go on reading the fields untouched.

I want three small questions on the object: hasItemCounts() for whether both numbers are present, getMissingItemCount() for the difference, and isIncomplete() for the yes-or-no form. The second returns an Integer that is null when either count is null, which matches how the class already represents something unknown. A sentinel such as -1 would bring in a second convention and could leak into displayed text. isIncomplete() builds on the number, so the two answers cannot drift apart.

The alternative is to store the missing count as a fourth field. I decide against it because it is fully determined by the other two. It would need another constructor argument, or a value computed at construction, and equality would then have redundant state to consider. Computing on demand from final fields costs one subtraction and leaves the object's state as it is. For the same reason I leave the constructor signature alone, so no existing call has to move.

Take a description built with a total of 10 and 7 transferred. Today it offers the two values 10 and 7 and no more. With the new methods hasItemCounts() is true, getMissingItemCount() is 3 and isIncomplete() is true. With null for both counts, today's fields are simply null; the new answers are false, null and false. A total of 10 with a null transferred count gives the same three answers, which is the point: one known number says nothing about completeness.

The transferred count can also exceed the total, since the constructor accepts any pair. With a total of 7 and 10 transferred, a plain subtraction gives -3, which no subtitle should show. I clamp at 0, so the copy counts as complete. Throwing is too harsh for optional subtitle data, and rejecting the pair in the constructor would change what callers may pass today. A total of 0 with 0 transferred gives 0 missing and is not incomplete either.

Clamping has a price that deserves a comment. The constructor takes the total before the transferred count, while both are Integer, so the compiler does not notice a swap. If 7 of 10 is passed the wrong way round, the clamp reports nothing missing instead of an obviously odd negative number. The constructor's comment already warns about the order, so that is the right spot to spell out this consequence. Short comments on the two count fields also help, because null there now has a defined meaning that the new methods rely on.

A test should pin the pairs 10 and 7, 10 and 10, 0 and 0, and 7 and 10, expecting 3, 0, 0 and 0 missing, with only the first incomplete. It should also cover each count null on its own and both null, expecting a null result, not 0, and no exception. One case with a null descriptionRes and both counts set is worthwhile too, since the answers depend on the counts alone. Whether the adapter should change its wording for incomplete copies is a separate decision that needs a suitable string, so I keep this to the description itself.

@@ -1,22 +1,57 @@
 /*
  * Optional subtitle data for a copied item: a string resource plus optional counts of transferred
  * and total items. Any field may be null, and the no-argument constructor leaves all of them null.
+ * When both counts are set, the description can also tell how many items were left behind.
  */
 package unnamed;
 
 public final class IosDataCopiedDescription {
+    /** Number of items that were meant to be copied, or null if unknown. */
     public final Integer totalItemCount;
     public final Integer descriptionRes;
+    /** Number of items that arrived, or null if unknown. */
     public final Integer successfullyTransferredItemCount;
 
     /**
      * The parameter order is description, total and then transferred, which differs from the field
-     * declaration order. Callers must pass the counts in this order.
+     * declaration order. Callers must pass the counts in this order. Swapped counts raise no error:
+     * 7 transferred out of 10, passed the wrong way round, reads as nothing missing, because
+     * {@link #getMissingItemCount()} never goes below 0.
      */
     public IosDataCopiedDescription(Integer descriptionRes, Integer totalItemCount, Integer successfullyTransferredItemCount) {
         this.descriptionRes = descriptionRes;
         this.totalItemCount = totalItemCount;
         this.successfullyTransferredItemCount = successfullyTransferredItemCount;
+    }
+
+    /**
+     * Tells whether both counts are known. One count alone says nothing about how complete the copy
+     * is.
+     */
+    public final boolean hasItemCounts() {
+        return totalItemCount != null && successfullyTransferredItemCount != null;
+    }
+
+    /**
+     * Returns how many items were left behind, or null if either count is unknown. For example, a
+     * total of 10 with 7 transferred gives 3.
+     */
+    public final Integer getMissingItemCount() {
+        if (!hasItemCounts()) {
+            return null;
+        }
+        // The constructor accepts any pair of counts, so more items may be reported as transferred
+        // than the total. That counts as nothing missing.
+        return Math.max(totalItemCount.intValue() - successfullyTransferredItemCount.intValue(), 0);
+    }
+
+    /**
+     * Tells whether some items are known to be left behind. Unknown counts are not treated as a
+     * failure, so this is false for them.
+     */
+    public final boolean isIncomplete() {
+        Integer missingItemCount = getMissingItemCount();
+        return missingItemCount != null && missingItemCount.intValue() > 0;
     }
 
     @Override
